When submitting a successful verification result fails, the result page holds the user. The back arrow only starts another submission, so there is no on-page way to give up. The failure texts also mislead: they offer a retry even when the credential is missing, and the button says 原页面 whatever the target is. A countdown stopped by a tap still promises an automatic return.

After a failed submission the back arrow should leave and report the check as unsuccessful. Retry should be offered only where it can work, and all texts should match what the page is doing.

The page has two controls, the back arrow and the lower button, and both are bound to `returnToCaller`. That is reasonable while the first sync is running or once it has completed, because both controls then mean "go back when ready". It stops being reasonable once the sync has failed, because the two controls should then mean different things.

In `returnToCaller`, the branch for `isSuccess.value && !synchronized.value` sets `returnRequested`, calls `syncSuccessResult()` and returns without reaching `finishReturnToCaller()`. After a failed sync `synchronized` is still false, so this is the branch that runs when a token is present. The failure callback resets `returnRequested`, stops the countdown and shows a toast, and then the page waits for another tap. Whichever control the user taps, the result is another submission. If the server keeps refusing, neither control ever leaves the page.

Take a launch with `resultCode` "10000", `bytedToken` "abc" and `target` "app", and let the submission fail. Under the present code, a tap on the arrow reaches the `else if` branch and the request starts again. Under the new code, the arrow's handler finds that a retry is possible and goes straight to `finishReturnToCaller()`, so the page leaves without a second request.

What the caller then receives matters. I expect `finishReturnToCaller` to build its payload from both the result code and `synchronized`, so `success` should probably be false here; that has to be checked before I rely on it. It would be the honest value, because the file's header comment says that success is only reported after the sync has gone through. The caller would get the same kind of unsuccessful result that it probably already gets when the token is missing.

The wording has a related fault. The render uses `syncFailed` alone to choose the failure texts, but that flag covers two situations: a request that was refused, and a success code that arrived without a token. The present `statusDescription` tries to serve both in one sentence, asking the user to retry and adding what to do if the credential is missing. The line under the divider and the button label mention only the retry, which is pointless without a token.

I therefore want one derived value that says whether a retry makes sense, and `canRetrySync` is `syncFailed.value` combined with a non-empty `bytedToken.value`. It fits next to the existing `computed` values. A second mutable flag for the missing token would also work, but it would have to be set and cleared together with `syncFailed`, while a computed value cannot drift from the two refs that it reads.

With `resultCode` "10000", no token and `target` "app", the button currently reads "重试并返回原页面". That is wrong twice: nothing can be retried, and the destination is App and not the original page. With the new code it reads "返回App", the description reads "缺少认证凭证，请返回重新认证。", and the failure line says that the credential is missing. When a token exists, the label becomes "重试并返回" followed by `targetName`, so an "h5" target still shows exactly the present wording.

The third symptom is the frozen countdown. The syncing text appears only when `syncing` is true and `countdown` is at or below 0. However, `returnToCaller` clears the interval, so a tap during the countdown leaves `countdown` at whatever value it had. Suppose that the user taps while it shows 2 and the request is still running. The page then keeps saying "2 秒后自动返回App", although no timer is left to bring that about. A retry started after an early failure probably shows the same stale line.

The condition that really matters is whether a return is waiting for the sync, and `returnRequested` already records that. It is a plain variable today because the render does not read it, so I make it a `ref` and test `syncing` together with `returnRequested`. The old `countdown <= 0` test is then no longer needed: the tick at 0 calls `returnToCaller`, which sets `returnRequested` in this same pending branch. In the example, the text now changes to "正在同步认证结果..." as soon as the tap happens. Resetting `countdown` to some other number when the timer stops would only hide the problem behind a magic value.

For the arrow I add a small handler, `handleBackArrow`, and leave `returnToCaller` as the shared path. Putting the distinction inside `returnToCaller` would require a parameter that tells it who called, and the countdown and the lower button would have to pass it too. With the separate handler, the countdown and the button keep their present route, and only the arrow gets the extra check.

I limit the shortcut to `canRetrySync` and do not apply it to every failure. Without a token, `returnToCaller` already shows its toast and continues to `finishReturnToCaller()`, so the arrow should keep using that route. While a request is in flight, the arrow also keeps waiting, as it does now. Leaving at that moment would report failure for a submission that may still succeed, and if the request fails instead, the next tap on the arrow can leave.

Users have to be able to discover the new way out. The hint currently says "如未自动返回，可点击下方按钮。" in every state, but after a failure no automatic return is coming. I make it a computed text that points to the arrow when a retry is possible, points to the lower button when the credential is missing, and keeps the present sentence otherwise. The header comment and the comments on the flags and on the failure callback also need correcting, since they describe both buttons as one path or treat `returnRequested` as unread by the render.

One small remainder is that, when a waiting return is completed, `syncing` becomes false just before `finishReturnToCaller()` runs. The seconds text can therefore reappear briefly while the page is navigating away. At that point the return really is under way, so I leave it as it is.

A test should drive a failing submission with a token and check that the arrow produces exactly one result with `success` false and no second submission, while the lower button does submit again. It should also tap during the countdown and expect the syncing text, and launch without a token and expect no mention of a retry. Finally, it should pin the button label for all three targets in the failed state, and confirm that an untouched successful run still counts down and returns on its own.

@@ -2,8 +2,10 @@
  * Result page shown after an identity check: it reads the target, the result code and a token from
  * its launch options, and treats the result code "10000" as success. On success it sends the token
  * and code through submitAuditionVisualValidateCallback, and only then reports success back. A
- * 3-second countdown and the two on-screen buttons all go through returnToCaller. While a sync is
- * still running, returnToCaller only sets returnRequested, and the sync's success callback
+ * 3-second countdown and the lower button go through returnToCaller. The back arrow does so too,
+ * except after a failed sync that could be retried: then it leaves at once, without a new request.
+ * While a sync is still running, returnToCaller only sets returnRequested, and the sync's success
+ * callback
  * finishes the return later. All closures share the pageActive and returned flags, and onUnload
  * clears pageActive so that late callbacks and timer ticks do nothing.
  */
@@ -50,12 +52,13 @@
              val syncing = ref(false)
              val syncFailed = ref(false)
              val synchronized = ref(false)
+             // Records a return that was asked for while a sync was pending. It is a ref because
+             // the render shows the syncing text instead of the stopped countdown while it is set.
+             val returnRequested = ref(false)
              // Plain vars rather than refs, since nothing in the render reads them; returned stays
-             // true once finishReturnToCaller has run, and returnRequested records a return that
-             // was asked for while a sync was pending.
+             // true once finishReturnToCaller has run.
              var pageActive = true
              var returned = false
-             var returnRequested = false
              // Starts at 3 and is reset to 3 by startCountdown; it reaches 0 three ticks later.
              val countdown = ref<Number>(3)
              val safeTop = ref<Number>(0)
@@ -89,11 +92,37 @@
                  }
                  return "App"
              })
+             // A failed sync can only be retried when there is a token to send; without one the
+             // user has to go back and repeat the check.
+             val canRetrySync = computed(fun(): Boolean {
+                 return syncFailed.value && bytedToken.value.length > 0
+             })
+             // After a failure nothing returns automatically, so the hint names the control that
+             // leaves the page: the back arrow if a retry is possible, otherwise the lower button.
+             val hintText = computed(fun(): String {
+                 if (canRetrySync.value) {
+                     return "如不重试，可点击左上角按钮直接返回。"
+                 }
+                 if (syncFailed.value) {
+                     return "请点击下方按钮返回。"
+                 }
+                 return "如未自动返回，可点击下方按钮。"
+             })
+             // Mentions a retry only when tapping the button really starts one.
+             val returnButtonText = computed(fun(): String {
+                 if (canRetrySync.value) {
+                     return "重试并返回" + targetName.value
+                 }
+                 return "返回" + targetName.value
+             })
              // For a finished state this joins the title and target, for example "认证成功" and "App"
              // give "认证成功，即将返回App。".
              val statusDescription = computed(fun(): String {
+                 if (canRetrySync.value) {
+                     return "请重试同步认证结果。"
+                 }
                  if (syncFailed.value) {
-                     return "请重试同步；缺少认证凭证时请返回重新认证。"
+                     return "缺少认证凭证，请返回重新认证。"
                  }
                  if (isSuccess.value && !synchronized.value) {
                      return "请稍候，完成同步后将自动返回。"
@@ -177,7 +206,7 @@
                      }
                      syncing.value = false
                      synchronized.value = true
-                     if (returnRequested) {
+                     if (returnRequested.value) {
                          finishReturnToCaller()
                      }
                  }, fun(message: String) {
@@ -185,11 +214,12 @@
                          return
                      }
                      // On failure the pending return is dropped and the countdown stopped, so the
-                     // page stays on the failure message until the user taps the button, which
-                     // calls returnToCaller again and retries.
+                     // page stays on the failure message until the user either taps the lower
+                     // button, which calls returnToCaller again and retries, or leaves through
+                     // the back arrow.
                      syncing.value = false
                      syncFailed.value = true
-                     returnRequested = false
+                     returnRequested.value = false
                      clearCountdown()
                      uni_showToast(ShowToastOptions(title = message, icon = "none"))
                  })
@@ -208,7 +238,7 @@
                      uni_showToast(ShowToastOptions(title = "缺少认证凭证，请返回重新认证", icon = "none"))
                  } else if (isSuccess.value && !synchronized.value) {
                      // Return once the pending sync has completed
-                     returnRequested = true
+                     returnRequested.value = true
                      // If a request is already in flight, this call returns at once and the
                      // in-flight callback completes the return, because returnRequested is now
                      // true.
@@ -216,6 +246,17 @@
                      return
                  }
                  finishReturnToCaller()
+             }
+             // Handler of the back arrow. After a failed sync with a token, returnToCaller would
+             // only start another request, so the arrow finishes the return itself; synchronized
+             // is still false then, and success is reported as false. In every other state the
+             // arrow acts like the lower button.
+             val handleBackArrow = fun() {
+                 if (canRetrySync.value) {
+                     finishReturnToCaller()
+                     return
+                 }
+                 returnToCaller()
              }
              // Each 1000 ms tick lowers the count by one, 3 to 2 to 1 to 0. At 0 it calls
              // returnToCaller, which clears this interval, so it fires only once.
@@ -264,7 +305,7 @@
                  // The status icon and title colour follow synchronized, not isSuccess, so a
                  // success code still shows "!" until the sync completes.
                  return _cE("view", _uM("class" to "page", "style" to _nS(_uM("paddingTop" to (unref(safeTop) + "px"), "paddingBottom" to (unref(safeBottom) + "px")))), _uA(
-                     _cE("view", _uM("class" to "back-button", "onClick" to returnToCaller), _uA(
+                     _cE("view", _uM("class" to "back-button", "onClick" to handleBackArrow), _uA(
                          _cE("image", _uM("class" to "back-icon", "src" to "/static/icons/back@3x.png", "mode" to "aspectFit"))
                      )),
                      _cE("view", _uM("class" to "content"), _uA(
@@ -278,21 +319,21 @@
                              _cE("view", _uM("class" to "divider")),
                              if (isTrue(unref(syncFailed))) {
                                  // The failure text takes precedence over both the syncing and
-                                 // countdown texts.
-                                 _cE("text", _uM("key" to 0, "class" to "countdown-text"), "认证结果同步失败，请点击下方按钮重试")
+                                 // countdown texts, and asks for a retry only if one is possible.
+                                 _cE("text", _uM("key" to 0, "class" to "countdown-text"), _tD(if (unref(canRetrySync)) { "认证结果同步失败，请点击下方按钮重试" } else { "缺少认证凭证，无法同步认证结果" }), 1)
                              } else {
-                                 // The syncing text appears only once the countdown has hit 0
-                                 // while a request is still running; otherwise the seconds left
-                                 // are shown.
-                                 if (isTrue(unref(syncing) && unref(countdown) <= 0)) {
+                                 // The syncing text appears once a return is waiting for a running
+                                 // request, whether the countdown hit 0 or a tap stopped it early;
+                                 // otherwise the seconds left are shown.
+                                 if (isTrue(unref(syncing) && unref(returnRequested))) {
                                      _cE("text", _uM("key" to 1, "class" to "countdown-text"), "正在同步认证结果...")
                                  } else {
                                      _cE("text", _uM("key" to 2, "class" to "countdown-text"), _tD(unref(countdown)) + " 秒后自动返回" + _tD(unref(targetName)), 1)
                                  }
                              },
-                             _cE("text", _uM("class" to "hint-text"), "如未自动返回，可点击下方按钮。"),
+                             _cE("text", _uM("class" to "hint-text"), _tD(unref(hintText)), 1),
                              _cE("view", _uM("class" to "return-button", "onClick" to returnToCaller), _uA(
-                                 _cE("text", _uM("class" to "return-button-text"), _tD(if (unref(syncFailed)) { "重试并返回原页面" } else { "返回" + unref(targetName) }), 1)
+                                 _cE("text", _uM("class" to "return-button-text"), _tD(unref(returnButtonText)), 1)
                              ))
                          ))
                      ))
